When the list picker's search opens and closes, the action bar theming does not follow through. The collapse arrow is only recognised by the English label "Collapse". In any other language it is never found, so it is never greyed and sits unreadable on the white search bar. A toolbar image button with no content description would even crash the lookup. Separately, when the search closes, the search view ignores the app's ActionBar style and falls back to the default base color with white text. On a styled bar this gives a mismatched block. Both should follow the toolbar and the style in every locale.

The picker switches between two looks. While the search is active the bar is white, the search text is black and the icons are grey. While it is inactive the bar should look like every other action bar in the app. `updateActionBarTheme` drives this switch, and it is probably called by the search view as it expands and collapses. It first calls `ApplyActionBarAndStatusBarStyle` for the action bar and status bar, then recolors the search view itself. The two halves disagree in two ways, and one half also depends on a hard-coded English string.

The first problem is the collapse button. `ApplyActionBarAndStatusBarStyle` walks the toolbar's direct children. It treats an `AppCompatImageButton` as the collapse button when `getContentDescription().equals("Collapse")`. That text is the collapse description the toolbar assigns to its collapse button, and that description comes from a translated resource. On a device set to any other language the comparison is always false. `_toolbarCollapseBtn` stays null and the tint block at the end of the method does nothing. So when the search opens, the bar turns white while the arrow keeps its default light tint and is close to invisible. The same loop calls `equals` on the result of `getContentDescription()` without checking it. Any image button child without a description, which the toolbar does not forbid, throws a NullPointerException, whether or not the loop has already found the real collapse button.

The fix for this rests on the toolbar itself rather than on a translated literal. The androidx `Toolbar` exposes `getCollapseContentDescription()`, the same text it gives to the collapse button when it creates it. Comparing each child's description with that value finds the button in every locale. Comparing through `TextUtils.equals` also handles children whose description is null, so the lookup can no longer crash. That needs an `android.text.TextUtils` import. If the toolbar reports no collapse description at all, I skip the search rather than matching blank descriptions. I also stop at the first match with `break`. A toolbar has at most one collapse button, so this changes nothing in practice, and the loop no longer keeps scanning after it has found it.

I considered looking up the appcompat string resource directly and comparing against `getString` of it. That ties this class to an internal resource name of the library. Using the toolbar's getter works even if the app or theme overrides the collapse description, because it returns whatever was actually applied. I also considered matching on the button's position or on it being the only image button. But the navigation "up" button is an image button child too, since `onCreate` enables `setDisplayHomeAsUpEnabled(true)`, so the position or type alone is ambiguous.

The collapse button is probably created lazily, only when an action view is first expanded. That is why the field is documented as being searched for on every styling call until one is found. The new lookup keeps that behavior. Calls made before the search ever opens find nothing and leave the field null. The first call after expansion finds and caches the button. I update the field's comment, because it currently says the button is recognised by the text "Collapse", which would no longer be true.

The second problem is the colors of the inactive search view. `ApplyActionBarAndStatusBarStyle` reads the global styles through `StylingHelper.getStyles()`. When an "ActionBar" entry with a background color exists, it uses that color for the inactive bar. `updateActionBarTheme`, however, unconditionally sets the search view background to `R.color.sap_ui_base_color` when inactive, and the text to `R.color.white`. Take an app whose ActionBar style defines a red background. After the search closes, the action bar is red, but the search view, which sits on that bar as its action view, is painted in the base color. The styled font color is ignored too: the caption picks it up in `ApplyActionBarAndStatusBarStyle`, but the search text stays white.

To give both halves one source of truth, I move the style lookup into a small `getActionBarStyle()` method. It returns the "ActionBar" `Style`, or null when the styles or that entry are missing. `ApplyActionBarAndStatusBarStyle` now calls it instead of building the style inline. The branch that decides between styled and default action bar colors, and the caption styling after it, keep reading the same `actionBarStyle` local, so their behavior is untouched. `updateActionBarTheme` calls it as well. A second helper, `getInactiveBackgroundColor`, returns the styled background color when the style defines one, and `R.color.sap_ui_base_color` otherwise. That is exactly the fallback the action bar already uses for its own background in the unstyled case. So the search view and the action bar now agree in both cases.

For the search text I follow the pattern the caption styling already uses. While active the text is black, as before. While inactive it takes the style's font color when `getFontColor()` is non-null, passed straight to `setTextColor` just as the caption code does, and white otherwise. The hint color, the scan icon choice and the close button's grey-or-clear filter stay as they are. None of them depends on the style today, and changing them is not needed to make the search view match the bar.

Here are the values for two cases. First, a device in a non-English locale with no ActionBar style. Today, opening the search gives a white bar and a grey close button, but `_toolbarCollapseBtn` is null, so the arrow keeps its default tint. With the change, the collapse button's description equals `toolbar.getCollapseContentDescription()`, so it is cached and receives the `R.color.buttonGrey` filter. On collapse its filter is cleared, as before. The search view background falls back to `sap_ui_base_color` and the text to white, which is identical to today's output.

Second, an English device with an ActionBar style that defines a background and a font color. Today, after collapsing, the bar and status bar show the styled background, while the search view shows the base color and white text. With the change, the search view background is the styled background and its text is the styled font color. While active, nothing changes: white background, black text, grey icons.

The edge cases are the unstyled app, a style with only some fields, and an early call. In an unstyled app every inactive value equals what the current code produces, so existing apps see no difference. A style that defines a background but no font color gets the styled background with white text. A style with a font color but no background gets the base color with the styled text. This mirrors how the caption applies each field independently. If `updateActionBarTheme` runs before the options menu exists, `_searchView` is still null and only the bar is restyled, as now. Reading the styles twice per theme switch, once in each half, is cheap compared with the view work around it. Keeping the halves independent also keeps `ApplyActionBarAndStatusBarStyle` usable from `onCreate` on its own.

Nothing public changes. `updateActionBarTheme` keeps its signature, and the new methods are private. `setModel` and `setListPicker`, which the adapter calls, are untouched, and so is the subclass contract.

A test should pin down the following. Under a non-English locale, the collapse button receives the grey filter once the search is expanded and loses it when the search collapses. An image button child without a content description must not break the lookup. With an ActionBar style defining background and font colors, the collapsed search view uses those colors. Without a style, the collapsed search view still uses the base color and white text.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,8 +71,9 @@
     private MenuItem _searchMenu;
     protected MDKCollectionsSearchView _searchView;
     /**
-     * Cached toolbar button whose content description is "Collapse"; it is searched for on every
-     * styling call until one is found.
+     * Cached toolbar button that collapses the expanded search view. It is recognized by the
+     * toolbar's own collapse content description, so it is found in every locale; it is searched
+     * for on every styling call until one is found.
      */
     private AppCompatImageButton _toolbarCollapseBtn = null;
     protected ListPickerModel _model;
@@ -94,11 +96,13 @@
     public void updateActionBarTheme(Boolean isActive) {
         ApplyActionBarAndStatusBarStyle(isActive);
         if(_searchView != null) {
+            Style actionBarStyle = getActionBarStyle();
             ImageView closeButton = ((ImageView) _searchView.findViewById(R.id.search_close_btn));
             SearchView.SearchAutoComplete searchText = _searchView.findViewById(R.id.search_src_text);
             // Active means a white search bar with dark text and grey icons; inactive means the
-            // base color with white text.
-            _searchView.setBackgroundColor(this.getColor(isActive ? R.color.white : R.color.sap_ui_base_color));
+            // ActionBar style's background and font colors, falling back to the base color with
+            // white text, so the search view matches the action bar behind it.
+            _searchView.setBackgroundColor(isActive ? this.getColor(R.color.white) : getInactiveBackgroundColor(actionBarStyle));
             _searchView.setScanIcon(getResources().getDrawable(isActive ? R.drawable.ic_scan_24dp : R.drawable.ic_scan, this.getTheme()));
             if (closeButton != null) {
                 if (isActive) {
@@ -109,7 +113,13 @@
             }
             if (searchText != null) {
                 searchText.setHintTextColor(this.getColor(R.color.hint_color));
-                searchText.setTextColor(this.getColor((isActive ? R.color.black : R.color.white)));
+                if (isActive) {
+                    searchText.setTextColor(this.getColor(R.color.black));
+                } else if ((actionBarStyle != null) && (actionBarStyle.getFontColor() != null)) {
+                    searchText.setTextColor(actionBarStyle.getFontColor());
+                } else {
+                    searchText.setTextColor(this.getColor(R.color.white));
+                }
             }
         }
     }
@@ -124,25 +134,24 @@
         Window window = this.getWindow();
         Toolbar toolbar = window.getDecorView().findViewById(R.id.action_bar);
 
-        // Look up the toolbar's collapse button once
+        // Look up the toolbar's collapse button once. It carries the toolbar's collapse content
+        // description, which is translated with the rest of the app, so it is compared with that
+        // description instead of a fixed text. Until the button exists no child matches.
         if (toolbar != null && _toolbarCollapseBtn == null) {
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                if (toolbar.getChildAt(i) instanceof AppCompatImageButton) {
-                    if (toolbar.getChildAt(i).getContentDescription().equals("Collapse")) {
-                        _toolbarCollapseBtn = (AppCompatImageButton) toolbar.getChildAt(i);
+            CharSequence collapseDescription = toolbar.getCollapseContentDescription();
+            if (!TextUtils.isEmpty(collapseDescription)) {
+                for (int i = 0; i < toolbar.getChildCount(); i++) {
+                    View child = toolbar.getChildAt(i);
+                    if (child instanceof AppCompatImageButton
+                            && TextUtils.equals(child.getContentDescription(), collapseDescription)) {
+                        _toolbarCollapseBtn = (AppCompatImageButton) child;
+                        break;
                     }
                 }
             }
         }
 
-        Style actionBarStyle = null;
-        JSONObject styles = StylingHelper.getStyles();
-        if (styles != null) {
-            JSONObject actionBarStyleJSON = styles.optJSONObject("ActionBar");
-            if (actionBarStyleJSON != null) {
-                actionBarStyle = new Style("ActionBar", actionBarStyleJSON);
-            }
-        }
+        Style actionBarStyle = getActionBarStyle();
 
         // A styled background color is applied only when both the ActionBar style and its
         // background color exist.
@@ -178,6 +187,32 @@
                 _toolbarCollapseBtn.clearColorFilter();
             }
         }
+    }
+
+    /**
+     * Returns the ActionBar style from the global styles, or null when none is defined.
+     */
+    @Nullable
+    private Style getActionBarStyle() {
+        JSONObject styles = StylingHelper.getStyles();
+        if (styles != null) {
+            JSONObject actionBarStyleJSON = styles.optJSONObject("ActionBar");
+            if (actionBarStyleJSON != null) {
+                return new Style("ActionBar", actionBarStyleJSON);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Background of the inactive bar: the styled background color when the ActionBar style
+     * defines one, otherwise the default base color.
+     */
+    private int getInactiveBackgroundColor(@Nullable Style actionBarStyle) {
+        if ((actionBarStyle != null) && (actionBarStyle.getBackgroundColor() != null)) {
+            return actionBarStyle.getBackgroundColor();
+        }
+        return this.getColor(R.color.sap_ui_base_color);
     }
 
     @Override
